Code that receives the full snapdex sync payload has to work out common views of it by hand. It must scan the unlocked research list to see whether one id is unlocked, and count the distinct unlocks itself when the list repeats an id. It must also divide photographed species by seen species to show progress, guarding against zero and against totals that disagree. The payload should answer these questions itself, with sensible results for empty or inconsistent data, so every consumer gets the same answer. The wire format must not change.

The record carries five components: a list of SnapdexEntryData, three int totals (totalPhotos, speciesPhotographed, speciesSeen) and a List<String> of unlocked research ids. Apart from the generated accessors and type(), its only behaviour is encoding. write sends the entry count and the entries, then the three totals, then the unlock count and each string. read does the reverse. The client handler takes the decoded packet and probably turns it into screen state. Any question beyond "give me the raw list" or "give me the raw int" has to be answered by the consumer.

Two questions are obvious from the fields. The first is whether a given research id is unlocked, and how many distinct ids there are. The payload holds a plain list, so every consumer repeats a contains scan. Nothing in write or read stops the same id from appearing twice, and the list size then overstates the count.

The second question is how far the player has got, meaning the share of seen species that have been photographed. That share is speciesPhotographed divided by speciesSeen. The comment in write already says the totals are sent exactly as given and are not reconciled. A naive division by zero gives NaN or Infinity, and a server bug could make photographed exceed seen.

I will put three small instance methods on the record, next to type(). One reports whether an id is unlocked. One counts distinct unlocked ids. One returns the photographed fraction. Records cannot hold extra derived fields without adding components, and adding a component would change the canonical constructor that ModNetworking calls, so computing on demand is the right shape. The lists are small, so a contains scan and building a HashSet per call cost nothing that matters.

I considered the other route the code suggests: recompute the totals from the entries inside write, or check them in read. That would change what goes over the wire, or make decoding throw on data that decodes fine today. It also rests on details of SnapdexEntryData that this record does not own. The totals stay as sent. The new fraction method defends against inconsistency by clamping, not by rejecting.

Now the edge cases. The lookup returns false for a null id rather than relying on List.contains, because the list may come from read's ArrayList or from whatever ModNetworking passes, and some lists reject null in contains. Ids are compared exactly, with no case folding, because that is how they were written with writeUtf. For the distinct count, a list of "a", "b", "a" gives 2 where unlockedResearch().size() gives 3. For the fraction, speciesSeen of 0 or below returns 0.0f rather than dividing. Otherwise the quotient is clamped to the range 0 to 1. So speciesSeen 40 with speciesPhotographed 10 gives 0.25, and speciesSeen 5 with speciesPhotographed 7 gives 1.0 rather than 1.4. A negative speciesPhotographed with a positive speciesSeen gives 0.

Today the same inputs give only the raw values: size 3 for that unlock list, and 10 and 40 as separate ints that the caller must divide. Nothing existing changes. The record components, the accessors, CODEC, write and read keep their behaviour, so ModNetworking's constructor call, the SnapNetworking registration, the handler and the storage test that fetches the last sync packet all compile and receive the same data.

Other supporting changes: HashSet needs an import next to the existing java.util imports. The header comment and the record Javadoc should say the payload now offers these queries, not only carrying data. The comment in write about totals not being recomputed stays true, and I will extend it to note that the fraction clamps for that same reason, so the two stay tied together.

A test should build a packet with unlocked ids "a", "b", "a". It should assert the lookup is true for "a", false for "c" and false for null, and that the distinct count is 2. It should check the fraction for seen 0 (0.0), seen 40 with photographed 10 (0.25) and seen 5 with photographed 7 (1.0). It should also run a packet through write and read and confirm the decoded packet gives the same answers, proving the queries depend only on decoded data.

@@ -2,11 +2,13 @@
  * Bundles every entry's data with three summary totals and a list of unlocked research ids into
  * one payload. CODEC delegates to write and read. Entries go first as a count followed by each
  * SnapdexEntryData's own encoding, then the three totals, then the unlock strings with their own
- * count.
+ * count. The record also answers read-only queries over its data: whether a research id is
+ * unlocked, how many distinct ids are unlocked, and the photographed share of seen species.
  */
 package cobblemon.snap.network;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -15,7 +17,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Packet containing full snapdex data.
+ * Packet containing full snapdex data, with helpers for common questions about it such as
+ * research unlock checks and photographed progress.
  */
 public record SyncSnapdexDataPacket(
         List<SnapdexEntryData> entries,
@@ -38,13 +41,43 @@
         return TYPE;
     }
 
+    /**
+     * Returns whether the given research id appears in {@link #unlockedResearch()}.
+     * Ids are compared exactly; a null id is never unlocked.
+     */
+    public boolean isResearchUnlocked(String researchId) {
+        return researchId != null && unlockedResearch.contains(researchId);
+    }
+
+    /**
+     * Returns the number of distinct research ids in this payload. An id listed more than
+     * once is counted once.
+     */
+    public int unlockedResearchCount() {
+        return new HashSet<>(unlockedResearch).size();
+    }
+
+    /**
+     * Returns the share of seen species that have been photographed, between 0 and 1.
+     * Returns 0 when no species have been seen, and is clamped because the totals are
+     * sent as given and are not checked against each other.
+     */
+    public float photographedFraction() {
+        if (speciesSeen <= 0) {
+            return 0.0f;
+        }
+        float fraction = (float) speciesPhotographed / speciesSeen;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     public static void write(FriendlyByteBuf buf, SyncSnapdexDataPacket packet) {
         buf.writeInt(packet.entries.size());
         for (SnapdexEntryData entry : packet.entries) {
             entry.write(buf);
         }
         // The totals are sent as given rather than recomputed from entries, so nothing here checks
-        // that totalPhotos equals the sum of each entry's totalPhotos.
+        // that totalPhotos equals the sum of each entry's totalPhotos. For the same reason
+        // photographedFraction clamps its result instead of trusting the totals to agree.
         buf.writeInt(packet.totalPhotos);
         buf.writeInt(packet.speciesPhotographed);
         buf.writeInt(packet.speciesSeen);
